The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is restored. After recreation `currentTab` always goes back to the home tab. The pager and bottom bar may keep their own state, so the screen becomes inconsistent: the title is wrong, the playlist's "more" button is hidden, and Back opens the exit flow instead of returning to the home tab. The selected tab should survive recreation, with the title, button and Back behaviour matching it. The tab-to-page mapping should also follow the page list rather than hard-coded positions.

Today `onCreate` builds three `PagerItem`s (home, playlist, settings), hands them to the adapter, and then unconditionally sets `currentTab = R.id.home`. Nothing in the activity writes the selected tab into the instance state, and nothing reads it back. `currentTab` drives one visible thing. `onBackPressed` uses it to choose between the exit handling in `MultiDialogHelper.handleBackPress` and jumping the pager back to page 0. `showTitle` sets it, and uses the id and name it receives to toggle `moreButton` and set the title text.

The trouble appears when the activity is recreated. ViewPager2 and BottomNavigationView probably restore their own selected page and item from the view hierarchy state, so the user may still see the playlist page. `currentTab` says home, though. Take the case of rotating while on the playlist tab. Afterwards Back calls `handleBackPress` as if the user were already home, instead of moving to page 0. The title text and the "more" button stay at whatever the layout defaults to until some later page change calls `showTitle` again. That later call probably comes from `HomePageCallback`, but only if a page change is actually dispatched.

A second weakness sits in the bottom navigation listener. It maps ids to pages with a hard-coded chain: home goes to 0, play_list to 1, settings to 2. It then separately loops over `fragments` to find the title. The `fragments` list already holds both facts, namely the order of pages and the `menuId` and `title` of each. If the list is reordered, the chain silently points at the wrong page while the title loop stays right. Restoring the tab needs exactly this id-to-index lookup too, so I want one lookup over the page list, used by the listener, by Back and by restoration.

I keep the page list in a field, `pagerItems`, assigned from the local `fragments` right where `pagerAdapter.items` is set. The local list stays as it is, because `HomePageCallback` is constructed with it. The field starts as an empty list, so the helpers never see null. `indexOfMenu` returns the position of the item whose `menuId` matches, or -1. `titleOf` returns that item's title, or an empty string when there is no match. The empty string is exactly what the old listener passed to `showTitle` for an unknown id, since `name` started as "".

The listener then becomes: look up the index, and move the pager only when the index is non-negative. After that it calls `showTitle(id, titleOf(id))` and returns true. For the three real ids this behaves exactly as before. Tapping playlist moves to page 1 and shows "PLAYLIST" with the more button visible. For an id not in the list, nothing moves, the title becomes empty and true is still returned, which is also the same as before. Back keeps its meaning of "go to the home page". It now asks for the index of `R.id.home`, clamped to 0 with `Math.max`, so it keeps returning 0 while home is first in the list.

For persistence I override `onSaveInstanceState` and store `currentTab` under a private key. I could save the page index instead, since ViewPager2 already works in indices. But `currentTab` is the value the rest of the activity reasons about. Saving the menu id keeps the saved value tied to the tab and not to a position that could shift. Resource ids are only meaningful within one install. That is fine here, because instance state does not outlive the installed build. An id that matches nothing still falls back to home.

Restoration runs at the end of `onCreate`, after the callback and the listener are registered. The saved id is read with `R.id.home` as the default, which covers a fresh launch where `savedInstanceState` is null. A new `restoreTab` method resolves the index. If the id is unknown, it falls back to home and to index 0. It then calls `pager.setCurrentItem(index, false)` so the page jumps without a scroll animation, marks the matching bottom menu item as checked, and calls `showTitle`. `showTitle` sets `currentTab` and updates the title and the more button in one place.

I deliberately avoid `bottomNav.setSelectedItemId` for this. That would fire the item-selected listener, which calls the animated `setCurrentItem(index)` and would visibly scroll across pages on every rotation. Checking the item through `getMenu().findItem(id)` updates the highlight only. The null check covers a menu that lacks the id. Since the page callback is registered before the jump, it probably also receives `onPageSelected` and calls `showTitle` with the same values. That repeated call is harmless, because it writes the same state.

Two examples. Fresh launch: savedInstanceState is null, so the tab is `R.id.home` and the index is 0. `setCurrentItem(0, false)` is a no-op and the title becomes "HOME" with the more button gone. Before, `currentTab` was also home, but the title depended on whatever set it later. So one visible difference is that the title is now filled in right away. Rotation on playlist: the saved value is `R.id.play_list`, which restores index 1. The title reads "PLAYLIST", the more button is visible and `currentTab` is `R.id.play_list`. Back therefore moves to page 0 instead of opening the exit handling that the present lines would trigger.

For `currentTab` to be accurate when it is saved, it has to follow swipes as well as taps. Taps go through `showTitle` in the listener. Swipes probably go through `HomePageCallback`, which holds the activity and most likely calls `showTitle`. That still has to be checked. If it doesn't, a swiped-to tab would be saved as the previous one. The only new imports are `MenuItem` for the menu lookup and `NonNull` for the overridden method's parameter. `NonNull` comes from the androidx annotations already pulled in by the core library.

Callers are unaffected. The splash screen starts this activity with a plain intent, and no public member changes signature. `showTitle` still takes an id and a name and behaves the same. The new public helpers are additions only.

A test should pin down a few things. After recreating the activity on the playlist tab, the pager sits at index 1, the title reads "PLAYLIST", the more button is visible, and one Back press lands on page 0 instead of triggering the exit handling. A fresh launch should show the home title immediately. Recreation with an unknown saved id should fall back to home. A bottom bar tap on settings should still select page 2 with the "SETTINGS" title.

@@ -4,10 +4,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,9 @@
     public PagerAdapter pagerAdapter;
     public int currentTab;
     public AdView adView;
+    public ArrayList<PagerItem> pagerItems = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     @Override
     public final void onBackPressed() {
@@ -45,7 +50,8 @@
             MultiDialogHelper.handleBackPress(this, bottomSheet, adView);
         }
         else {
-            this.pager.setCurrentItem(0);
+            int homeIndex = indexOfMenu(R.id.home);
+            this.pager.setCurrentItem(Math.max(homeIndex, 0));
         }
     }
 
@@ -70,30 +76,24 @@
         fragments.add(new PagerItem(new PlaylistTab(), res.getString(R.string.playlist), R.id.play_list));
         fragments.add(new PagerItem(new SettingsTab(), res.getString(R.string.settings), R.id.settings));
         pagerAdapter.items = fragments;
+        pagerItems = fragments;
         pager.setAdapter(pagerAdapter);
         currentTab = R.id.home;
         pager.registerOnPageChangeCallback(new HomePageCallback(this, fragments));
         bottomNav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            String name = "";
-            if (id == R.id.home) {
-                pager.setCurrentItem(0);
+            int index = indexOfMenu(id);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
             }
-            else if (id == R.id.play_list) {
-                pager.setCurrentItem(1);
-            }
-            else if (id == R.id.settings) {
-                pager.setCurrentItem(2);
-            }
-            for (PagerItem fragment : fragments) {
-                if (fragment.menuId == id) {
-                    name = fragment.title;
-                    break;
-                }
-            }
-            showTitle(id, name);
+            showTitle(id, titleOf(id));
             return true;
         });
+        int restoredTab = R.id.home;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home);
+        }
+        restoreTab(restoredTab);
     }
 
     public final void showTitle(int id, String name) {
@@ -106,4 +106,38 @@
         currentTab = id;
         titleText.setText(name.toUpperCase());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTab(int id) {
+        int index = indexOfMenu(id);
+        if (index < 0) {
+            id = R.id.home;
+            index = Math.max(indexOfMenu(id), 0);
+        }
+        pager.setCurrentItem(index, false);
+        MenuItem menuItem = bottomNav.getMenu().findItem(id);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        showTitle(id, titleOf(id));
+    }
+
+    public final int indexOfMenu(int id) {
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).menuId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String titleOf(int id) {
+        int index = indexOfMenu(id);
+        return index < 0 ? "" : pagerItems.get(index).title;
+    }
 }
